Interstitial analytics events can only carry the fields each report method builds on its own. When a caller wants the same context on every interstitial event, such as a placement or a session value, it has nowhere to put it. It would have to be threaded through every call site, and the plain default event cannot carry anything at all. I want to set such entries once on an events instance and have every later event from it include them. The event's own fields must still win on a clash. Without this, related interstitial events cannot be grouped or filtered by shared context.

Today every report method builds its payload from nothing. reportLoadTime, reportLoadResult, reportInfo, reportNotice and reportStatus each start with a fresh new HashMap, put one to three entries under keys from the static getters, and pass the map to sendEventWithData. reportDefault calls sendEvent with no map at all. Nothing on the instance can add data, so any context that belongs to every interstitial event has to be known at each call site. Even then it only fits where a method has a matching parameter, and none of them take extra entries.

The cleanest fix follows the file's own shape. Every payload already starts with an empty HashMap, so the natural seam is that starting point. I keep a map of common entries on the instance, and each report method begins from a copy of it instead of an empty map. It then puts its own entries exactly as it does now. Because the event-specific puts come after the copy, an event's own value replaces a common entry that uses the same key. That is the behaviour I want, since the event's fields describe the event itself.

I considered adding an extra-data parameter to each report method instead. That multiplies signatures and still makes every call site carry the context, which is what the task wants to avoid. It would also leave reportDefault untouched. An instance-level store, with calls to put one entry, remove one and clear them all, matches how an events object lives alongside an ad unit. Callers set context when it becomes known and drop it when it stops applying.

reportDefault needs its own decision. Today it deliberately sends no map. To keep that exactly when nothing is configured, I build the copied map and check it. If it is empty, reportDefault still calls sendEvent(EventId.INTERSTITIAL_DEFAULT) as before. Otherwise it calls sendEventWithData with the copied entries. A caller who never sets common data therefore sees no difference in any event.

Thread safety matters because report calls and setters may well come from different threads: ad callbacks, the loader and UI code. A plain HashMap read while another thread writes can break. I guard the common map with its own monitor in the put, remove and clear methods, and when copying it. The copy is a snapshot. The map handed to sendEventWithData is never the shared one, so a later change to common data cannot alter a payload already passed on. That matters if the handler probably queues or sends events asynchronously.

Some edge cases need care. A null or empty key is ignored, using the TextUtils.isEmpty check the file already uses for descriptions. A null value is stored as a null entry, in line with reportInfo, whose comment says a null value is kept rather than omitted. reportLoadResult raises a subtler case. When the description is null or empty, the method does not put a description entry. If a caller has set a common entry under that same key, it stays in the payload. I document that rather than stripping it, because the caller chose that entry on purpose. Since getInfoKey and getNoticeKey call decrypt with identical arguments, as do getLoadTimeKey and getLoadResultTimeKey, a common entry under one of those keys is replaced in both of the events that share it.

Two examples make this concrete. Suppose a caller puts "sessionDepth" with value 2. Then reportLoadTime(250) today sends a one-entry map with the load time key mapped to the Long 250. With the change it sends two entries: "sessionDepth" to 2 and the load time key to 250. reportLoadResult(120, 3, "") today sends two entries, time and code. With the same common entry it sends three, and reportLoadResult(120, 3, "x") sends four. With no common entries set, both produce exactly the maps they produce today, and reportDefault still goes through sendEvent.

Several comments become false and need mending. The class header says each report method fills a new HashMap and that reportDefault is the only method that sends no map. It must now say that payloads are seeded with common entries, that an event's own entries win on a clash, and that reportDefault sends no map only while no common entries exist. The reportLoadResult comment counts two or three entries. It needs to say those are its own entries, with common entries under other keys added on top, and mention the case where a dropped description leaves a common entry in place. The reportInfo comment about null entries stays true.

Nothing a current caller relies on changes. The constructor, the static key getters, every report method's signature and the EventId used by each stay the same. The new methods are additive. No key, event id or payload shape changes unless a caller opts in by setting common data, so whatever the server receives today is unaffected.

A test should pin these down. With no common data, reportDefault uses sendEvent and each report method sends exactly its current entries. With one common entry, every method, reportDefault included, carries it. An event key set as common data is overridden by the event's value. reportLoadResult with an empty description keeps a colliding common entry. After remove or clear, payloads return to their original size. Changing common data after a report does not mutate the map already passed to sendEventWithData.

@@ -1,9 +1,10 @@
 /*
  * Builds payloads for interstitial analytics events and sends them through BaseAdUnitEvents with
- * INTERSTITIAL_ EventId constants. Each report method fills a new HashMap using keys from the
- * static getters, which call StringDecryptor.decrypt on every use. reportDefault is the only
- * method that sends no map, and reportLoadResult is the only one with an entry that can be left
- * out.
+ * INTERSTITIAL_ EventId constants. Each report method fills a new HashMap, first copying any
+ * common entries set on the instance and then adding its own entries using keys from the static
+ * getters, which call StringDecryptor.decrypt on every use. An event's own entry replaces a common
+ * entry with the same key. reportDefault sends no map unless common entries are set, and
+ * reportLoadResult is the only one with an entry that can be left out.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -18,6 +19,45 @@
 
     public InterstitialEvents(final AdUnitEventHandler eventHandler) {
         super(eventHandler);
+    }
+
+    /**
+     * Entries copied into every event payload sent by this instance. Guarded by itself.
+     */
+    private final Map<String, Object> mCommonData = new HashMap<>();
+
+    /**
+     * Stores an entry that is added to every later event payload. A null or empty key is
+     * ignored; a null value is kept as a null entry, as in reportInfo.
+     */
+    public final void putCommonData(final String key, final Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonData) {
+            mCommonData.put(key, value);
+        }
+    }
+
+    public final void removeCommonData(final String key) {
+        synchronized (mCommonData) {
+            mCommonData.remove(key);
+        }
+    }
+
+    public final void clearCommonData() {
+        synchronized (mCommonData) {
+            mCommonData.clear();
+        }
+    }
+
+    /**
+     * Returns a new map holding a snapshot of the common entries.
+     */
+    private Map<String, Object> createEventData() {
+        synchronized (mCommonData) {
+            return new HashMap<>(mCommonData);
+        }
     }
 
     public static String getStatusKey() {
@@ -46,25 +86,31 @@
     }
 
     public final void reportDefault() {
-        sendEvent(EventId.INTERSTITIAL_DEFAULT);
+        final Map<String, Object> eventData = createEventData();
+        if (eventData.isEmpty()) {
+            sendEvent(EventId.INTERSTITIAL_DEFAULT);
+        } else {
+            sendEventWithData(EventId.INTERSTITIAL_DEFAULT, eventData);
+        }
     }
 
     /**
      * timeToLoad is autoboxed, so the payload value is a Long rather than an Integer.
      */
     public final void reportLoadTime(long timeToLoad) {
-        final Map<String, Object> eventData = new HashMap<>();
+        final Map<String, Object> eventData = createEventData();
         eventData.put(getLoadTimeKey(), timeToLoad);
         sendEventWithData(EventId.INTERSTITIAL_LOAD_TIME, eventData);
     }
 
     /**
      * time and code are always stored; description is dropped when null or empty, so
-     * reportLoadResult(120, 3, "") sends two entries and reportLoadResult(120, 3, "x") sends
-     * three.
+     * reportLoadResult(120, 3, "") sends two entries of its own and reportLoadResult(120, 3, "x")
+     * sends three, plus any common entries under other keys. A dropped description leaves a
+     * common entry under the same key in place.
      */
     public final void reportLoadResult(long time, int code, String description) {
-        final Map<String, Object> eventData = new HashMap<>();
+        final Map<String, Object> eventData = createEventData();
         eventData.put(getLoadResultTimeKey(), time);
         eventData.put(getLoadResultCodeKey(), code);
         if (!TextUtils.isEmpty(description)) {
@@ -78,19 +124,19 @@
      * stored as a null entry rather than omitted.
      */
     public final void reportInfo(String value) {
-        final Map<String, Object> eventData = new HashMap<>();
+        final Map<String, Object> eventData = createEventData();
         eventData.put(getInfoKey(), value);
         sendEventWithData(EventId.INTERSTITIAL_INFO, eventData);
     }
 
     public final void reportNotice(final String value) {
-        final Map<String, Object> eventData = new HashMap<>();
+        final Map<String, Object> eventData = createEventData();
         eventData.put(getNoticeKey(), value);
         sendEventWithData(EventId.INTERSTITIAL_NOTICE, eventData);
     }
 
     public final void reportStatus(String value) {
-        final Map<String, Object> eventData = new HashMap<>();
+        final Map<String, Object> eventData = createEventData();
         eventData.put(getStatusKey(), value);
         sendEventWithData(EventId.INTERSTITIAL_STATUS, eventData);
     }
